The arguments for the add-STS screen can carry the plate, the transport and organization ids and several flow flags, but nothing about the STS document itself. A caller that already knows the document's number or issue date has no way to hand it over, so the user would have to type it again. Let callers optionally pass the STS number and the issue date, in milliseconds since the epoch, and have both survive parcelling, including when either is absent. Existing callers must keep working unchanged. Showing the values on the screen is separate work.

AddStsArgs is the only thing this code hands to the add-STS screen, so whatever it cannot hold has to be asked of the user again. Its fields describe the circumstances of the operation: the plate in grz, the transportId and organizationId it relates to, and booleans such as isAddOsago and isRegistrationFlow. None of them describes the document being added. A caller that already has the number and issue date must drop them at this point, because the constructor has no parameter for either.

I want two optional properties, stsNumber as a String? and stsIssueDate as a Long?, both defaulting to null. They are independent, since a caller may know the number without the date, so I do not wrap them in a separate object that would suggest they always come together. The date is a Long in milliseconds since the epoch because Parcel writes that directly and the class already carries nullable longs. A formatted date string would leave each reader to guess the pattern.

Both properties go at the end of the constructor, after isIgnoreAddCarByGrzFeature. With defaults and the last position, any existing construction, named or positional, still compiles and means the same thing. Destructuring is safe too, because the component functions of the earlier properties keep their numbers. The presenter casts its parcelable to AddStsArgs and the fragment's delegate returns that type, and neither is affected by extra properties. What does change is that the generated equals, hashCode and toString take the two new values into account, which is what I expect from a data class.

Parcelling is where a mistake would hurt. Values in a Parcel have no names, so the reader must consume them in the order the writer produced them. I therefore write stsNumber and then stsIssueDate after the last boolean, and read them in the same order after that boolean. Everything before them keeps its position. If the write and read positions differed, the result could be a wrong value in an unrelated field rather than a clear failure.

The two types need different treatment for null. Parcel.writeString accepts null and readString returns null for it, so stsNumber needs no extra flag. writeLong takes a primitive and has no spare value for "absent", which is why transportId and organizationId are each written as a presence flag followed by the value. stsIssueDate needs the same encoding. A sentinel such as 0 or -1 would be shorter, but 0 is a valid instant and negative values are dates before 1970, so a sentinel would make some real inputs look missing.

That encoding is currently spelled out in full for both ids, on the writing side and again on the reading side. Adding a third copy would leave six hand-written fragments that have to agree. I would rather move the pair into two private Parcel extensions in the companion object, writeNullableLong and readNullableLong, and use them for all three longs. The explanation of the flag moves there as well, next to the code it describes. Keeping them private to this class avoids deciding on a shared parcel utility for the whole app, which this need does not justify.

The ids must come out exactly as they do now. Take transportId = 5 and organizationId = null. The present lines write the int 1, the long 5 and then the int 0, and the reader turns that into 5 and null. With the helpers, the first call writes 1 and 5, the second writes 0, and readNullableLong returns 5 and then null. The sequence of parcel calls is the same, so only the tail of the parcel is different.

For the new values, take stsNumber = "1234567890" and stsIssueDate = 0L. Today this cannot be expressed at all. Afterwards the tail of the parcel is that string, the int 1 and the long 0, and the reader gets back the number and 0L rather than null, because the flag and not the value decides presence. When neither is given, the tail is a null string and the int 0, and both properties read as null. An empty stsNumber stays empty and is not turned into null. Whether an empty number should count as missing is for the screen to decide.

The parcel gets longer, so bytes written by the old layout would not match the new reader. I accept that, because a Parcel is a transport format and is not meant for persistent storage, and the writer and reader here always ship together. It is probably worth a quick check that nothing in the app marshals these arguments to disk.

A test should send an instance through a Parcel and compare it with the original using data class equality. The useful cases are both new values set, only one of them set, neither set, and a date of 0L. At least one case should combine a null transportId with a set organizationId and a set date, since a slip in the flag handling would shift everything that follows it. Giving the booleans differing values in that case makes such a shift show up.

@@ -11,6 +11,9 @@
 
 /**
  * Параметры добавления СТС
+ *
+ * @property stsNumber номер СТС, если он уже известен вызывающему экрану
+ * @property stsIssueDate дата выдачи СТС в миллисекундах с начала эпохи, если она уже известна
  */
 data class AddStsArgs(
     val type: RegistrationActivity.Type,
@@ -22,11 +25,31 @@
     val isAddOsago: Boolean = false,
     val isRegistrationFlow: Boolean = false,
     val isIgnoreAddCarByGrzFeature: Boolean = false,
+    val stsNumber: String? = null,
+    val stsIssueDate: Long? = null,
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddStsArgs> = ParcelCreator()
+
+        /**
+         * A nullable long is written as a presence flag followed by its value, or as a lone 0 for
+         * null. For example, 5 writes 1 then 5L, while null writes only 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. The flag alone decides presence, so 0L is kept.
+         */
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
     }
 
     override fun describeContents(): Int = 0
@@ -41,22 +64,16 @@
         // grz is non-null, so the !! on read holds for parcels written here.
         writeString(grz)
         writeInt(if (isShowGrz) 1 else 0)
-        // A nullable long is written as a presence flag followed by its value, or as a lone 0 for
-        // null. For example, transportId = 5 writes 1 then 5L, while null writes only 0. also
-        // returns the non-null value, so the elvis branch runs only for null.
-        transportId?.also { value ->
-            writeInt(1)
-            writeLong(value)
-        } ?: writeInt(0)
-        organizationId?.also { value ->
-            writeInt(1)
-            writeLong(value)
-        } ?: writeInt(0)
+        writeNullableLong(transportId)
+        writeNullableLong(organizationId)
         // Booleans are written as ints, 1 or 0, and read back as true for any non-zero value.
         writeInt(if (isNeedToOpenOrganizationScreen) 1 else 0)
         writeInt(if (isAddOsago) 1 else 0)
         writeInt(if (isRegistrationFlow) 1 else 0)
         writeInt(if (isIgnoreAddCarByGrzFeature) 1 else 0)
+        // writeString accepts null and readString returns it, so stsNumber needs no flag.
+        writeString(stsNumber)
+        writeNullableLong(stsIssueDate)
     }
 
     class ParcelCreator : Parcelable.Creator<AddStsArgs> {
@@ -69,20 +86,14 @@
             type = RegistrationActivity.Type.valueOf(source.readString()!!),
             grz = source.readString()!!,
             isShowGrz = source.readInt() != 0,
-            transportId = if (source.readInt() != 0) {
-                source.readLong()
-            } else {
-                null
-            },
-            organizationId = if (source.readInt() != 0) {
-                source.readLong()
-            } else {
-                null
-            },
+            transportId = source.readNullableLong(),
+            organizationId = source.readNullableLong(),
             isNeedToOpenOrganizationScreen = source.readInt() != 0,
             isAddOsago = source.readInt() != 0,
             isRegistrationFlow = source.readInt() != 0,
             isIgnoreAddCarByGrzFeature = source.readInt() != 0,
+            stsNumber = source.readString(),
+            stsIssueDate = source.readNullableLong(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<AddStsArgs>(size)
